In the deal contract filter popup, once a channel, customer or contract status has been picked, its sheet only lets the user swap it for another one. Each of the three sheets should also offer "全部", which removes that one criterion and leaves the chosen dates alone.

Each of the three sheets lists only concrete choices, and its callback always stores one of them. The channel callback takes `it.data!![position]`, the customer callback takes `items[position]`, and the status callback stores `position.toString()`. No row means "no restriction", so a user who wants to drop a criterion has to leave the sheets. The popup's reset probably clears the date range as well, so it is a poor substitute.

I put "全部" in row 0 of every sheet. Appending it would leave the existing indexes alone, but the channel and customer lists come from a response and may be long, which would hide the row at the bottom. The cost is a shift by one, which must not leak into the stored values. For status, "签署完成" is position 1 today and stores "1"; afterwards it is position 2 and still stores "1", while "全部" stores an empty string. For channels A and B, B moves from row 1 to row 2 and still resolves to index 1 of `it.data`.

The customer list already skips entries without a `userArea`, so it keeps `items` parallel to `ss`. I preserve that by giving `items` a null first element, which makes its element type nullable and lets `items[position]` stand as it is. The comment there gives an example by row number, so it has to move to row 1. If every entry lacks a `userArea`, the sheet now shows only "全部" instead of no rows.

Choosing "全部" blanks the row's label rather than printing the word, so the popup looks as it does with nothing chosen. The callers, among them `DealContractActivity` and `DealContractFragment`, probably already treat a null entity or an empty status as no filter, but that still has to be checked. A test should pin down the status codes for all five rows, and the customer picked when the first entry has no `userArea`.

@@ -74,12 +74,14 @@
             if (it != null && !it.data.isNullOrEmpty()) {
 
                 val ss = arrayListOf<String>()
+                // Row 0 removes the channel filter, so the channels start at row 1.
+                ss.add("全部")
                 it.data!!.forEach { item->
                    ss.add(getDes(item.name))
                 }
                 showSingBottom(context, "请选择渠道", ss.toTypedArray()){ position, text ->
-                    mChannelCompanyEntity = it.data!![position]
-                    setTextView(binding.tvChannel, text)
+                    mChannelCompanyEntity = if (position == 0) null else it.data!![position - 1]
+                    setTextView(binding.tvChannel, if (position == 0) "" else text)
                 }
             }
         }
@@ -90,9 +92,12 @@
                         showMsg("暂未添加客服")
                     } else {
                         val ss = arrayListOf<String>()
-                        val items = arrayListOf<AreaCustomerDetailEntity>()
+                        val items = arrayListOf<AreaCustomerDetailEntity?>()
+                        // Row 0 removes the customer filter and is paired with null.
+                        ss.add("全部")
+                        items.add(null)
                         // Entries without a userArea are skipped, so items, not it.data, stays
-                        // parallel to ss; if data[0] lacks a userArea, picking sheet row 0 gives
+                        // parallel to ss; if data[0] lacks a userArea, picking sheet row 1 gives
                         // data[1].
                         it.data!!.data!!.forEach {item ->
                             if (item?.userArea != null) {
@@ -102,7 +107,7 @@
                         }
                         showSingBottom(context, "请选择客服", ss.toTypedArray()){ position, text ->
                             mAreaCustomerDetailEntity = items[position]
-                            setTextView(binding.tvCustomer, text)
+                            setTextView(binding.tvCustomer, if (position == 0) "" else text)
                         }
                     }
             }
@@ -137,10 +142,11 @@
         }
 
         addClick(binding.tvType){
-            val ss: Array<String> = arrayOf("员工待签署", "签署完成", "超时未签署", "企业待签署")
+            val ss: Array<String> = arrayOf("全部", "员工待签署", "签署完成", "超时未签署", "企业待签署")
             showSingBottom(context, "请选择合同签署状态", ss ) { position, text ->
-                mStatus = position.toString()
-                setTextView(binding.tvType, text)
+                // Row 0 removes the status filter; status "0" is row 1.
+                mStatus = if (position == 0) "" else (position - 1).toString()
+                setTextView(binding.tvType, if (position == 0) "" else text)
 
             }
         }
